TrainingSettingsPreferencesImpl writes its settings in two different ways. Most setters share one long-lived Editor, while the auto-saving and SD-card flags each open their own, and the same preferences file is opened twice to support this. The put-and-apply chain is also repeated in nearly every setter, so it is hard to see which write is meant to be synchronous. Please give the class one consistent way of writing, with no editor state kept between calls. Keys, defaults, stored values and the synchronous save of wordset flags must stay as they are.

This class has ten places that store something, and they follow two conventions. Eight of them, namely the six sound and exercise setters, setTrainingDurationWithoutSync and setWordsetSaving, put a value into the editor property, which is created at construction and kept for the object's lifetime. The other two, isAutoSaving and isLastOfflineDirSdCard, call sharedPreferences.edit() on each write. Nothing about those two flags explains the difference: all of them store a single value under a single key, and both flags finish with the same apply() that most of the others use.

The split also shows in the fields. The editor property calls context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE) only to get an editor from it, and sharedPreferences makes the same call again further down the class. Android hands back the same SharedPreferences instance for the same file name within a process, so the second call is harmless, but a reader has to know that before trusting that reads and writes meet in the same place. One field is enough for both.

The shared editor is the part I most want to remove. An Editor is mutable and collects puts until apply() or commit() sends them, and the comment on the property has to warn about exactly that. Today every setter puts and applies in one chain, so nothing is left behind. A later setter that forgets the apply() would appear to work, though, because its value would go out with the next unrelated write. With a fresh editor per write, such a mistake would lose the value at once and be noticed.

My plan is to keep sharedPreferences as the only handle, move it to the top of the class, and send every write through a private function, editPreferences. It opens an editor, runs the caller's puts on it, and then either commits or applies. Each setter is left with its key, its value and the put method that matches its type, which are the only things that really differ between setters.

I considered the smaller step of pointing isAutoSaving and isLastOfflineDirSdCard at the shared editor. That would make the class consistent, but it would spread the long-lived mutable state to the last two setters that avoid it. The opposite small step, writing sharedPreferences.edit() into the other eight places, removes the state but repeats even more of the chain. A single function settles both points.

Property delegates are the other obvious candidate, since most of these members pair a get with a put on one key. They fit less well than they first appear to. The default of soundAccentLast is the current soundAccent, so it has to be evaluated on each read, and soundVoice adds a fallback after getString. trainingDuration is written through a function and not through a setter. The delegates would need options for these cases, and the getters are already one line each, so I leave the reading side alone.

The one write that must stay different is setWordsetSaving. It ends in commit(), which writes to disk before returning, while every other write uses apply(), which updates memory at once and writes to disk later. I don't want to turn that into an apply() quietly, because a caller may rely on the flags being on disk when the method returns. So editPreferences takes a commit parameter that defaults to false, and setWordsetSaving passes commit = true. The exception is then spelled out at the call and no longer hangs on the last word of a chain.

Take exerciseCount = 10 as an example. Now, the setter puts 10 under KEY_EXERCISE_COUNT into the long-lived editor and applies it. Afterwards, editPreferences opens a new editor, puts 10 under the same key and applies that. In both cases the next read of exerciseCount returns 10, because apply() changes the in-memory values before it returns, and a file without the key still gives 5.

For the synchronous case, take setWordsetSaving(7, true). The map gets the entry 7 to true, gson turns the whole map into a string, and that string is stored under KEY_SAVING_WORDSETS. Now it goes through the shared editor and commit(). Afterwards it goes through a fresh editor and commit(), with the same string under the same key. The Boolean result of commit() is ignored today and is still ignored, so a failed disk write is no more and no less visible than before.

Initialisation order needs some care. Kotlin runs property initializers from top to bottom, and rxSharedPreferences is built from sharedPreferences, so sharedPreferences has to come first. Putting it where editor stands now satisfies that with room to spare. editPreferences is a function, so its position does not matter, and I place it at the end of the class after setWordsetSaving. PREFS_NAME is a compile-time constant, so it can be used at the top of the class exactly as the editor initializer uses it today.

The function is inline and its block has SharedPreferences.Editor as receiver, so a setter can write putInt(KEY_EXERCISE_COUNT, value) directly and no lambda object is created. The block returns Unit, which means the Editor returned by each put is simply dropped; that is safe because the put changes the editor it is called on. The setters become expression bodies, a form soundAccent already uses. The only cost is one short-lived editor per write, which is negligible for settings like these.

Nothing changes for callers. The constructor still takes only a Context, which is what the generated factory passes and what DbStoreRulesTest and MyWordsStore rely on, and every overridden member keeps its name and type. One thing still has to be checked: if a test supplies a stubbed Context, the stub has to return an editor on every edit() call, not only once during construction. That is probably already the case, since the auto-saving setter needs the same.

Two comments would become false and have to change with the code. The header describes a single Editor kept from construction and singles out the auto-saving and SD-card flags, so it should describe the common write path. The remark in setWordsetSaving compares commit with the apply calls elsewhere, and it should refer to the default of editPreferences. The part about the JSON holding the whole map stays, because it is still true and easy to miss.

A test should set each property to a value other than its default, read it back from the same object, and then read it from a second instance built on the same Context. It should also write two different settings in a row and check that both survive, since that pins down that separate editors do not overwrite each other's keys. For setWordsetSaving, I would save wordset 7 as true and wordset 8 as false and check that a new instance returns both. With a recording Editor, the test could also confirm that this method calls commit() and that the others call apply().

@@ -1,15 +1,15 @@
 /*
  * Stores training and sound settings in the "words_prefs" SharedPreferences file, which
- * UserPreferencesTrainingImpl also opens, so the two classes share one set of keys. Most setters
- * go through a single Editor kept from construction and apply it asynchronously. The auto-saving
- * and SD-card flags open a fresh editor each time. Per-wordset saving flags are read into an
- * in-memory SparseBooleanArray once at construction and written back as a whole JSON string on
- * each change.
+ * UserPreferencesTrainingImpl also opens, so the two classes share one set of keys. Every write
+ * goes through editPreferences, which opens a fresh editor and applies it asynchronously unless
+ * a commit is asked for. Per-wordset saving flags are read into an in-memory SparseBooleanArray
+ * once at construction and written back as a whole JSON string on each change.
  */
 package velbeno.words.training.data.preferences
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.util.SparseBooleanArray
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import javax.inject.Inject
@@ -21,10 +21,10 @@
 
 
     /**
-     * Kept for the object's lifetime and reused by most setters; each apply or commit writes
-     * whatever has been put into it since the previous one.
+     * The only handle to the preferences file, used for reads and writes alike. Declared first
+     * because later property initializers read from it.
      */
-    private val editor = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    private val sharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
     companion object {
         private const val PREFS_NAME = "words_prefs"
@@ -46,37 +46,27 @@
 
     override var soundVoiceLast: String?
         get() = sharedPreferences.getString(KEY_SOUND_VOICE_LAST_SAVED, null)
-        set(value) {
-            editor.putString(KEY_SOUND_VOICE_LAST_SAVED, value).apply()
-        }
+        set(value) = editPreferences { putString(KEY_SOUND_VOICE_LAST_SAVED, value) }
 
     override var soundVoice: String
         get() = sharedPreferences.getString(KEY_SOUND_VOICE, UserPreferencesConst.VOICE_MALE) ?: UserPreferencesConst.VOICE_MALE
-        set(value) {
-            editor.putString(KEY_SOUND_VOICE, value).apply()
-        }
+        set(value) = editPreferences { putString(KEY_SOUND_VOICE, value) }
 
     override var soundAccent: Int
         get() = sharedPreferences.getInt(KEY_SOUND_ACCENT, 1)
-        set(value) = editor.putInt(KEY_SOUND_ACCENT, value).apply()
+        set(value) = editPreferences { putInt(KEY_SOUND_ACCENT, value) }
 
     override var soundAccentLast: Int
         get() = sharedPreferences.getInt(KEY_SOUND_ACCENT_LAST_SAVED, soundAccent)
-        set(value) {
-            editor.putInt(KEY_SOUND_ACCENT_LAST_SAVED, value).apply()
-        }
+        set(value) = editPreferences { putInt(KEY_SOUND_ACCENT_LAST_SAVED, value) }
 
     override var isExerciseSettingsSynced: Boolean
         get() = sharedPreferences.getBoolean(KEY_EXERCISE_SETTINGS_SYNCED, true)
-        set(value) {
-            editor.putBoolean(KEY_EXERCISE_SETTINGS_SYNCED, value).apply()
-        }
+        set(value) = editPreferences { putBoolean(KEY_EXERCISE_SETTINGS_SYNCED, value) }
 
     override var exerciseCount: Int
         get() = sharedPreferences.getInt(KEY_EXERCISE_COUNT, 5)
-        set(value) {
-            editor.putInt(KEY_EXERCISE_COUNT, value).apply()
-        }
+        set(value) = editPreferences { putInt(KEY_EXERCISE_COUNT, value) }
 
     override val trainingDuration: Int
         get() = sharedPreferences.getInt(KEY_TRAINING_DURATION, TrainingSize.MEDIUM.durationSecond)
@@ -84,24 +74,18 @@
     /**
      * The only writer for trainingDuration; it writes the value to local preferences alone.
      */
-    override fun setTrainingDurationWithoutSync(trainingDurationSec: Int) {
-        editor.putInt(KEY_TRAINING_DURATION, trainingDurationSec).apply()
-    }
+    override fun setTrainingDurationWithoutSync(trainingDurationSec: Int) =
+            editPreferences { putInt(KEY_TRAINING_DURATION, trainingDurationSec) }
 
 
     override var isAutoSaving: Boolean
         get() = sharedPreferences.getBoolean(KEY_AUTO_SAVING_ENABLE, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_AUTO_SAVING_ENABLE, value).apply()
-        }
+        set(value) = editPreferences { putBoolean(KEY_AUTO_SAVING_ENABLE, value) }
 
     override var isLastOfflineDirSdCard: Boolean
         get() = sharedPreferences.getBoolean(KEY_LAST_OFFLINE_DIR_IS_SD_CARD, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_LAST_OFFLINE_DIR_IS_SD_CARD, value).apply()
-        }
+        set(value) = editPreferences { putBoolean(KEY_LAST_OFFLINE_DIR_IS_SD_CARD, value) }
 
-    private val sharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
     private val rxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
 
     private val gson = createGsonForApi()
@@ -136,8 +120,25 @@
     override fun setWordsetSaving(wordsetId: Int, shouldSaving: Boolean) {
         savingWordsetMap.put(wordsetId, shouldSaving)
         val savingWordsetsJson = gson.toJson(savingWordsetMap)
-        // commit writes synchronously, unlike the apply calls elsewhere, and the JSON holds the
-        // whole map, not just this entry.
-        editor.putString(KEY_SAVING_WORDSETS, savingWordsetsJson).commit()
+        // commit writes synchronously, unlike the default of editPreferences, and the JSON holds
+        // the whole map, not just this entry.
+        editPreferences(commit = true) { putString(KEY_SAVING_WORDSETS, savingWordsetsJson) }
+    }
+
+    /**
+     * The single write path of this class. Each call opens its own editor, so it stores only what
+     * [changes] puts into it. The write to disk is asynchronous unless [commit] is true.
+     */
+    private inline fun editPreferences(
+            commit: Boolean = false,
+            changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        if (commit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 }
